The results review lists a card for every question in the game, correct or not. A player who wants to go over their mistakes has to scroll past all the green cards to find the red ones. Add an option to the trivia results list so that only the wrongly answered questions are listed. The heading above them should say that it is showing missed questions. A perfect game should get a clear message rather than an empty section. The default view stays as it is today, and clicking a card still opens the person for the question shown on that card.

Right now the question section is tied directly to the game's question numbering. getItemCount returns headerCount plus game.getQuestionTotal(), and the QUIZ branch of onBindViewHolder takes its question as position minus headerCount. So card n is always question n. There is no way to leave a question out without breaking that mapping. The correct/incorrect decision is only used for how the card looks. game.isCorrect(index) picks the badge, panel and container colours and decides whether the chosen answer text appears.

What I want is a switch, off by default, that shows only questions where isCorrect is false. The fragment builds the adapter, sizes it, assigns itemClickListener and then calls setItems and setGame. A new setter fits that flow and leaves every existing call working unchanged. The setter follows the same rule setGame already documents. It only calls notifyDataSetChanged once width is positive, because setSize refreshes the list itself.

The counting and the mapping both need to apply the filter. getQuestionCount returns the plain total when the option is off. Otherwise it walks the questions and counts the misses. getQuestionIndex turns the n-th question card into a game question index. It returns n unchanged when the option is off. Otherwise it returns the index of the n-th missed question. getItemCount uses the first helper. The QUIZ branch uses the second, so getImageUrl, getQuestionLabel, getAnswerChoiceText, isCorrect and getPersonUrl all read the same mapped question. That last call matters because the root tag drives the click handler. With the mapping in place, a card opens the person for the question it actually shows.

I could build a list of indices when the game is set and store it. That would tie the adapter to the moment setGame runs, though. The shared game state could still change afterwards, and the adapter would then hold a stale copy. Games have a handful of questions, so a linear walk per bind costs nothing. It also always agrees with what isCorrect says at that moment. I am keeping the walk.

The second heading should say what the section holds. With the option off it stays "Review Your Results". With it on it reads "Review Your Missed Questions". If nothing was missed it reads "No Missed Questions", so a perfect game does not show a heading above an empty gap. The heading at position 0 and the game cards at 1 to 4 are untouched. The button row at 5 and the heading at 6 keep their positions, because the filter only shrinks what comes after headerCount. Calling getQuestionCount inside a bind is safe. Binds only happen when getItemCount is positive, which requires a non-null game.

Take a game of 10 questions where questions 2, 5 and 8 were answered wrongly. Today, and with the option off, getItemCount gives 17. Position 7 binds question 0 and position 16 binds question 9. With the option on, getItemCount gives 7 plus 3, which is 10. Position 7 binds question 2, position 8 binds question 5 and position 9 binds question 8. All three get the incorrect colours and show their chosen answer. For a perfect 10 out of 10 with the option on, the count is 7. The list ends after the heading, which reads "No Missed Questions".

getQuestionIndex should never be asked for a card beyond the missed count, because positions come from getItemCount. If it ever is, I throw an IndexOutOfBoundsException. Quietly binding the wrong question would be worse. The comment on getItemCount gets the filtered example, and the class comment at the top now mentions that the question cards can be limited to missed ones, so neither goes stale.

A test should check several things. With the option off, counts and the position-to-question mapping match today exactly. With it on, the count equals headerCount plus the number of questions where isCorrect is false. Each question position binds the matching missed question, including its person url tag. The heading text covers all three cases. Flipping the option after setSize should refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column results list: a heading, four game cards from the items list, a row with
- * surprise and featured buttons, a second heading, then one card per answered question from the
+ * surprise and featured buttons, a second heading, then one card per answered question (or per
+ * missed question only, see setMissedOnly) from the
  * shared game state. getItemViewType maps each position to a view type, onCreateViewHolder
  * inflates the matching layout and attaches the shared click listener, and onBindViewHolder fills
  * it. Card sizes come from setSize, so cards have zero width until it has run. Clicks are told
@@ -44,6 +45,10 @@
 	 * Source of the question cards and of the row count; while it is null the list shows nothing.
 	 */
 	private SharedGameState game;
+	/**
+	 * When true, the question cards list only the questions that were answered wrongly.
+	 */
+	private boolean missedOnly = false;
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -90,12 +95,62 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMissedOnly(boolean missedOnly)
+	{
+		this.missedOnly = missedOnly;
+
+		// Same rule as setGame: setSize refreshes the list itself once it has a width.
+		if (width > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of question cards shown: every question, or only the missed ones.
+	 */
+	private int getQuestionCount()
+	{
+		int total = game.getQuestionTotal();
+		if (!missedOnly) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!game.isCorrect(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the given question card to its question index in the game.
+	 */
+	private int getQuestionIndex(int card)
+	{
+		if (!missedOnly) {
+			return card;
+		}
+		int remaining = card;
+		int total = game.getQuestionTotal();
+		for (int i = 0; i < total; i++) {
+			if (!game.isCorrect(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No missed question for card " + card);
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		if (game != null) {
-			// Seven fixed rows come before the questions, so 10 questions give 17 rows.
-			return headerCount + game.getQuestionTotal();
+			// Seven fixed rows come before the questions, so 10 questions give 17 rows, or 10
+			// rows when only the 3 missed ones are shown.
+			return headerCount + getQuestionCount();
 		} else {
 			return 0;
 		}
@@ -196,6 +251,10 @@
 			// Position 0 is the top heading; the only other heading is at position 6.
 			if (position == 0) {
 				owner.title.setText("More Trivia");
+			} else if (missedOnly && getQuestionCount() == 0) {
+				owner.title.setText("No Missed Questions");
+			} else if (missedOnly) {
+				owner.title.setText("Review Your Missed Questions");
 			} else {
 				owner.title.setText("Review Your Results");
 			}
@@ -281,8 +340,9 @@
 			ViewUtils.applySemiBold(owner.title);
 			ViewUtils.applyBold(owner.detail);
 
-			// Position 7 is question 0.
-			int index = position - headerCount;
+			// Position 7 is the first question card: question 0, or the first missed question
+			// when only missed ones are shown.
+			int index = getQuestionIndex(position - headerCount);
 			String image = game.getImageUrl(index);
 			String title = game.getQuestionLabel(index);
 			String detail = game.getAnswerChoiceText(index);
